When a row layout no longer matches what the binding expects, binding it fails with a message that names only the first view it could not find. If two or three of the ids have drifted, for example the row_ prefixed text ids, each fix only reveals the next missing view, one rebuild at a time. Binding should check every required view before giving up and report all the missing ones in a single error. A layout with exactly one missing view should keep today's message word for word, and a fully correct layout should bind exactly as it does now.

Today `bind` looks the four views up inside a labelled block called `missingId`. Each lookup is followed by a null check that stores the view's id in the local `id` and breaks out of the block. Control then falls to the lines after the block, which resolve that one id with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first absent view ends the search, so the views after it are never looked up.

That early exit is the weakness. The binding mixes a shared id, `content_layout`, which the comment says is also used by FourTextRowBinding and ImageTextRowBinding, with two text ids that carry their own row_ prefix and one, `action_text`, that does not. A layout that is edited or copied from a sibling row can easily lose more than one of these at once. With a single-id report, the developer renames one id, runs again, and only then learns about the next one. The binding already knows all four ids it needs, so nothing stops it from checking them all before failing.

My approach is to drop the labelled block and the single `int id`, and to collect missing ids in a `List<Integer>` in lookup order. Every lookup runs, and each null check adds its id instead of breaking. After the four lookups, a non-empty list leads to one throw. The constructor call and its cast stay after that check, so a binding is still only built when every view is present.

I considered keeping the labelled block and adding more breaks, but a block that exits on the first failure cannot report a second one. I also considered throwing a different exception type for the multi-view case. I decided against that. Callers may catch or expect `NullPointerException` from `bind`, and whether one view or three are missing, the failure is the same kind. So the exception type stays the same and only the text grows.

The message is built in a small private helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName(id)` and joins the names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so the single-view message is unchanged character for character. When several are missing it uses the plural "Missing required views with IDs: ". The helper keeps `bind` readable. It still uses `concat` as the old throw did, to stay in the file's style.

Here is an example. Suppose a layout has `content_layout` and `row_subtitle_text` but lacks `row_title_text` and `action_text`. Today `contentLayout` is found, `titleText` is null, `id` becomes `R.id.row_title_text`, and the message names only that resource, in the form package:id/row_title_text. `action_text` is never looked up. After the change, all four lookups run and the list holds `R.id.row_title_text` and then `R.id.action_text`. The message reads "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space, in that order.

A second example is a layout missing only `row_subtitle_text`. Today and after the change, the message is "Missing required view with ID: " plus the name of `row_subtitle_text`, with the same exception type. A complete layout whose root is a `LinearLayout` produces a `ThreeTextRowBinding` with the same five fields as before.

There are a few edge cases. If views are missing and the root is also not a `LinearLayout`, the throw comes before the cast, as it does now, so the caller still sees the missing-view error rather than a `ClassCastException`. If all views are present but the root has the wrong type, the cast still fails where the existing comment says it does. `getResourceName` may throw for an id the resources cannot resolve, exactly as the single call did before. That is now possible for each missing id rather than one, but these are the binding's own `R.id` constants. The extra lookups that run after a miss are plain `findViewById` calls with no side effects.

Callers are unaffected. `inflate` still hands its root to `bind`. The header include in the item binding still calls `ThreeTextRowBinding.bind(header)`, and the account screen's view holder still reads `contentLayout`, `titleText`, `subtitleText` and `actionText`, none of which change. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file header describes `bind` as throwing on the first absent id, and the comments inside `bind` describe the break-and-jump flow, so all of these comments are rewritten to match. The comment about `content_layout` being shared stays, moved along with its lookup.

A test should pin down three things: the exact single-view message, the plural message listing two missing ids in lookup order, and a clean bind when everything is present. It should also check that the missing-view error wins over the cast error when the root is not a `LinearLayout`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the three_text_row layout, a content layout and three text views under a LinearLayout
- * root. The only inflate takes a parent and an attach flag, then defers to bind. bind looks the
- * four views up in order and throws naming the first id that is absent.
+ * root. The only inflate takes a parent and an attach flag, then defers to bind. bind looks up
+ * all four views in order and, if any are absent, throws once naming every missing id.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnotix.dingzang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextRowBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -52,43 +55,55 @@
   }
 
   public static ThreeTextRowBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // When a lookup fails, its id is stored and control jumps past the constructor call to the
-    // throw.
-    missingId: {
-      // content_layout is shared with FourTextRowBinding and ImageTextRowBinding, while the text
-      // views here use their own row_ prefixed ids.
-      LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
-      if (contentLayout == null) {
-        id = R.id.content_layout;
-        break missingId;
+    // Every lookup runs, and the id of each missing view is kept in lookup order so that one
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // content_layout is shared with FourTextRowBinding and ImageTextRowBinding, while the text
+    // views here use their own row_ prefixed ids.
+    LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.row_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.row_title_text);
+    }
+
+    TextView subtitleText = rootView.findViewById(R.id.row_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.row_subtitle_text);
+    }
+
+    TextView actionText = rootView.findViewById(R.id.action_text);
+    if (actionText == null) {
+      missingIds.add(R.id.action_text);
+    }
+
+    // Missing views are reported before the cast below, so they win over a wrong root type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ThreeTextRowBinding((LinearLayout) rootView, contentLayout, titleText,
+        subtitleText, actionText);
+  }
+
+  // One absent view keeps the singular wording; several are joined with commas, in lookup order,
+  // under a plural prefix.
+  private static String missingViewsMessage(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      TextView titleText = rootView.findViewById(R.id.row_title_text);
-      if (titleText == null) {
-        id = R.id.row_title_text;
-        break missingId;
-      }
-
-      TextView subtitleText = rootView.findViewById(R.id.row_subtitle_text);
-      if (subtitleText == null) {
-        id = R.id.row_subtitle_text;
-        break missingId;
-      }
-
-      TextView actionText = rootView.findViewById(R.id.action_text);
-      if (actionText == null) {
-        id = R.id.action_text;
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ThreeTextRowBinding((LinearLayout) rootView, contentLayout, titleText,
-          subtitleText, actionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is always set when this line runs, so the message names the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
